The daily refresh is lost whenever it does not run at midnight itself. If the app starts later in the day, scheduling replaces the overdue request with one for the next midnight, so today's calendar, widgets and alerts stay stale. A refresh step that throws also ends the daily chain.

Starting the app on a day not yet refreshed should run the refresh straight away, including its "midnight" broadcast. The very first start should still just wait for midnight. A failed refresh should be retried a few times, and the daily schedule must survive it. A scheduled run should never be timed before midnight.

The worker has one promise to keep: every local day gets one refresh. At present the only thing that carries this promise is a single pending request named "Midnight". `scheduleMidnight` always computes the distance to the next start of day and enqueues with `ExistingWorkPolicy.REPLACE`. Nothing records whether today's refresh has happened, so the function cannot tell a normal evening call from a call made after a missed midnight.

That matters because `VeltaZaApp` calls `MidnightWorker.scheduleMidnight(this)`, probably each time the process starts. Suppose the phone is off at midnight and the app is opened at 08:00. `midNight.millis - now.millis` is -28,800,000, so the `diff <= 0` branch takes the next midnight, and `diff` becomes 57,600,000 ms. The overdue request is cancelled by REPLACE, and the new one waits 57,600 seconds. Today's refresh never runs. The same loss is likely when the system starts the process only to run the due work, if the app's own startup gets to the schedule first.

The obvious small fix is to switch to `ExistingWorkPolicy.KEEP`, but that breaks two other things. `doWork` reschedules itself while its own request is still running, and KEEP would ignore that call and end the chain. KEEP would also hold on to a delay computed before a clock or time zone change, whereas REPLACE recomputes it on every call. So I keep REPLACE and give the scheduler the fact it lacks, namely the day of the last completed refresh.

I store that day in the worker's own shared preferences as the ISO string of a Joda local date. A date suits the question better than a timestamp, because what counts is whether the calendar and widgets were prepared for the current day. I compare for inequality, not for an earlier day. If the user travels west and the local date goes back by one, the last refresh was made for a different day, so running again is right. The run then records the current date, so the inequality cannot keep triggering.

With that record, the 08:00 case changes. If the stored day is 2024-03-09 and today is 2024-03-10, `scheduleMidnight` passes a delay of 0 and the refresh is eligible at once. When it finishes, 2024-03-10 is stored, and the following call inside `doWork` computes the normal wait until midnight. An app start later that day finds a matching date and also just waits. The catch-up is a full run, so it sends the "midnight" broadcast in the daytime as well. That is wanted, since receivers missed the earlier one too.

The first start needs its own rule, because there is no stored day. Treating that as a miss would cause an immediate refresh on a fresh installation, which does not happen today. Ignoring it without storing anything would mean that a midnight missed right after installation goes unnoticed. I therefore store today as the baseline and wait for midnight. An existing installation that has no record yet behaves the same way once.

The order inside `doWork` becomes important. The day has to be recorded before `scheduleMidnight` is called, otherwise the worker would see its own day as missed and enqueue itself again with no delay. The day also has to be read before the refresh steps begin. If a catch-up starts at 23:59:58 and ends after midnight, it must record the old date, so that the reschedule sees the new date as unrefreshed and runs once more. Reading the clock at the end would silently skip the new day.

Failures need attention for the same reason. Today an exception from `CalendarManager.getInstance(applicationContext).refresh()` or from the alert calls leaves `doWork` before it reaches `scheduleMidnight(applicationContext)`, so no further midnight is enqueued. The catch-up would make this worse if I left it alone: an app start that now secures the next midnight would instead enqueue an immediate run, and if that run threw, nothing would be pending. I put the refresh steps in their own function, so that one `try` covers them all.

When that function throws, I return `Result.retry()` and let WorkManager apply its backoff. `runAttemptCount` is 0 on the first attempt, so with a limit of 3 the attempts numbered 0, 1 and 2 ask for a retry and the fourth attempt gives up. Repeating the steps looks safe, because the alert is cancelled before it is scheduled again, though I should still check that the calendar and widget updates tolerate a repeat. On giving up, the worker enqueues the next midnight directly and leaves the day unrecorded. Going through `scheduleMidnight` there would find the missed day and loop without any delay. The next app start can still try again.

The truncated delay also has to go. At 22:30:00.250 the distance to midnight is 5,399,750 ms, and the present `(diff / 1000).toInt()` turns that into 5,399 seconds, so the request is due at 23:59:59.250. A run at that moment would refresh and record the day that is ending. Passing `diff` in `TimeUnit.MILLISECONDS` makes it due at midnight exactly. The start-of-day calculation itself gives the same result as before: the start of today is never after now, so the present code always ends up in the branch that adds one day.

The public signature of `scheduleMidnight` stays as it is, so existing callers compile unchanged. For them the difference is that the request may be due immediately. I write the preference with `apply()`, since the function can be called during startup. If the process dies before the value reaches the disk, the cost is one extra refresh, which is the harmless direction for an error.

A test should pin down the scheduling decisions with a fixed Joda clock: no stored day gives a wait until midnight and stores today, a matching day gives the same wait, and a different day gives a delay of 0. For the worker, a throwing calendar refresh should return retry on attempts 0 to 2. On attempt 3 it should leave a request for the next midnight with the day still unrecorded. One more case should let the clock cross midnight during the refresh and check that the old date is stored.

@@ -2,9 +2,10 @@
  * Worker that runs the app's once-a-day refresh at local midnight and then schedules its own next
  * run. `doWork` refreshes the calendar, widgets, weather alarm and procrastination alert, then
  * re-enqueues itself. It updates the badge on a background thread and broadcasts "midnight".
- * `scheduleMidnight` works out the delay until the next start of day and enqueues unique work
- * under a fixed name. With REPLACE, at most one pending midnight request exists however often it
- * is called.
+ * A failed refresh is retried a few times before the worker waits for the next midnight.
+ * `scheduleMidnight` enqueues unique work under a fixed name, due at the next start of day, or at
+ * once if the last completed refresh was for another day. That day is kept in shared preferences.
+ * With REPLACE, at most one pending midnight request exists however often it is called.
  */
 package a24me.veltaza.workers
 
@@ -38,8 +39,8 @@
 class MidnightWorker(appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
 
 
-  @SuppressLint("CheckResult")
-  override fun doWork(): Result {
+  // The steps that must all succeed before a day counts as refreshed. They may be repeated.
+  private fun refreshDay() {
 
     CalendarManager.getInstance(applicationContext).refresh()
 
@@ -52,6 +53,30 @@
     procrastinationManager.cancelAlert()
 
     procrastinationManager.scheduleAlert()
+  }
+
+
+  @SuppressLint("CheckResult")
+  override fun doWork(): Result {
+    // Read before the steps run, so a day that begins during the run still counts as missed.
+    val day = dayKey(DateTime.now())
+
+    try {
+      refreshDay()
+    } catch (e: Exception) {
+      AppLogger.debug(TAG, "refresh of $day failed, attempt $runAttemptCount: $e")
+
+      if (runAttemptCount < MAX_RETRIES) {
+        return Result.retry()
+      }
+
+      // The day stays unrecorded, so `scheduleMidnight` would run it again at once, without end.
+      enqueueMidnight(applicationContext, delayToNextMidnight(DateTime.now()))
+      return Result.failure()
+    }
+
+    // Recorded before rescheduling, which would otherwise treat this day as missed.
+    markRefreshed(applicationContext, day)
 
     // Rescheduling happens before the badge update and broadcast, so the daily chain continues
     // whatever those steps do.
@@ -74,28 +99,35 @@
 
     private const val WORK_NAME = "Midnight"
 
-    @SuppressLint("RestrictedApi")
+    private const val PREFS_NAME = "midnight_worker"
+
+    private const val KEY_LAST_DAY = "last_refreshed_day"
+
+    // Retries that follow a failed first attempt.
+    private const val MAX_RETRIES = 3
+
     fun scheduleMidnight(context: Context) {
-      val now = DateTime()
-      val nowDateTime = DateTime.now()
-      val midNight = nowDateTime.withTimeAtStartOfDay()
-      // Start of today is earlier than now at any moment past exactly midnight, so this difference
-      // is normally zero or negative.
-      var diff: Long = midNight.millis - now.millis
+      val now = DateTime.now()
+      val today = dayKey(now)
+      val lastDay = preferences(context).getString(KEY_LAST_DAY, null)
 
-      // At 22:30, start of today is 22.5 hours back. Next midnight is 1.5 h ahead, so diff becomes
-      // 5,400,000 ms.
-      if (diff <= 0) {
-        val nextMidNight = midNight.plusDays(1)
-        diff = nextMidNight.millis - now.millis
+      // On the first start nothing has been missed yet, so today becomes the day to compare with.
+      if (lastDay == null) {
+        markRefreshed(context, today)
       }
 
+      val missed = lastDay != null && lastDay != today
+      enqueueMidnight(context, if (missed) 0L else delayToNextMidnight(now))
+    }
+
+    // At 22:30, next midnight is 1.5 h ahead, so the result is 5,400,000 ms.
+    private fun delayToNextMidnight(now: DateTime): Long {
+      return now.withTimeAtStartOfDay().plusDays(1).millis - now.millis
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun enqueueMidnight(context: Context, diff: Long) {
       AppLogger.debug(TAG, "schedule: diff $diff")
-
-
-      // Truncates to whole seconds. 5,400,000 ms becomes 5400 s, and any leftover milliseconds are
-      // dropped.
-      val initialDelay = (diff / 1000).toInt()
 
 
       // Create a Constraints object that defines when the task should run
@@ -104,12 +136,22 @@
 
       // ...then create a OneTimeWorkRequest that uses those constraints
       val workToDo = OneTimeWorkRequest.Builder(MidnightWorker::class.java)
-              .setInitialDelay(initialDelay.toLong(), TimeUnit.SECONDS)
+              .setInitialDelay(diff, TimeUnit.MILLISECONDS)
               .setConstraints(constraints)
               .build()
 
       // REPLACE cancels any pending "Midnight" request, so repeated calls never stack daily runs.
       WorkManager.getInstance(context).beginUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, workToDo).enqueue()
+    }
+
+    // Local date in ISO form, such as 2024-03-10.
+    private fun dayKey(moment: DateTime): String = moment.toLocalDate().toString()
+
+    private fun preferences(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun markRefreshed(context: Context, day: String) {
+      preferences(context).edit().putString(KEY_LAST_DAY, day).apply()
     }
   }
 
